The NIOS grid works out its column count from the full width of the physical display, not from the width the activity's window really has. In split-screen, freeform or any resized window, this gives far more columns than fit, and the tiles get squeezed or clipped. On a very narrow window the sum can come out as zero, which is not a usable column count. The grid should size itself to the real window width, both on resume and when the configuration changes, and it should always show at least one column.

Today refreshGridView reads two dimensions, grip_view_entry_size and grip_view_spacing. It then takes the width in pixels from AdViewUtils.getDisplayMetrics applied to getWindowManager().getDefaultDisplay(). The column count is that width minus one spacing, divided by entry size plus spacing, and the result goes straight to gridView.setNumColumns. onResume calls it, and so does onConfigurationChanged. That second call ignores the Configuration it receives and asks the display again.

The cause of the problem is the width source. The default display describes the whole physical screen. It does not describe the window this activity lives in. On a full-screen phone the two are about the same, so the fault stays hidden. In multi-window mode the window can be half the display or less, and the grid is still sized for the whole screen.

Take an example, supposing entry size 300 px and spacing 24 px. The display is 1080 px wide and the activity sits in a half-width split-screen pane 540 px wide. Today the count is (1080 − 24) / 324 = 3, so three columns are forced into 540 px. With the window width the count becomes (540 − 24) / 324 = 1, which is what actually fits.

The second weakness is at the low end. Integer division truncates. Whenever the available width minus one spacing is less than one entry plus spacing, the count is 0. With the same numbers, a window 300 px wide gives (300 − 24) / 324 = 0. Asking a GridView for zero columns is not a meaningful request. Whatever the widget does with it internally, the code should say what it means, and here that is a single column.

For the width I want the Configuration. Its screenWidthDp is the width available to this activity's window in dp, with system decorations already taken off. On multi-window capable systems it follows the window rather than the display. Multiplying by densityDpi / DisplayMetrics.DENSITY_DEFAULT turns it into pixels, which is the same unit as the dimension resources. I round rather than truncate, so a fractional pixel does not cost a column on an exact fit.

There is another route: keep the display and try to subtract insets, or measure the GridView after layout. Insets vary by system version, and subtracting them still would not capture a freeform window's size. Measuring the view needs a layout pass and a post-layout callback. That adds a second layout on every resume and a frame where the count is wrong. The configuration is already there synchronously in both callers, and onConfigurationChanged even passes it in, so using it is the simplest correct choice.

A configuration can leave the width or density undefined, which shows up as zero. For that case I keep the old behaviour of asking the display through AdViewUtils.getDisplayMetrics. That way nothing gets worse than today, and the existing import and the Display usage stay meaningful. I check both values for being greater than zero and avoid the newer undefined-density constant, so this does not raise the platform level the code needs.

The clamp is a Math.max against a named minimum of one column, kept as a private constant next to defaultValue. Making it explicit documents that one column is the floor on purpose and is not a side effect of widget internals. I do not cap the count at the number of titles. With one entry, a wide window would then show one column, which changes how the single tile is placed compared to today. That is a layout decision, not part of this fix.

The public refreshGridView() with no arguments has to stay, since it is public and might be called from elsewhere. It will delegate to a new overload that takes a Configuration and will pass getResources().getConfiguration(). onResume uses that same current configuration. onConfigurationChanged passes the configuration it was given, so the count matches the new layout and not whatever the display reports at that moment. The comments in both lifecycle methods and the one above the division will be reworded to say that the window width is used and that the result never drops below one.

Nothing else changes. The icon and title arrays and the adapter stay as they are. So do the ItemClickRouter with 19, the banner calls and the back handling with its flag and interstitial. ItemClickRouter reads NIOSStateSectionActivity.defaultValue, and that constant keeps its name and value. NIOSThreeClassActivity only builds an intent to this class, which is unaffected. DisplayMetrics needs a new import from android.util.

A test would be easiest as an instrumented one that hands refreshGridView a Configuration with chosen screenWidthDp and densityDpi and then reads gridView.getNumColumns afterwards. It should check that a narrow configuration gives one column and not zero. It should check that a configuration half the display width gives the count for half the width, not the full display. It should check that a configuration with screenWidthDp of zero falls back to the display-based count. It should also check that the existing full-screen portrait case gives the same number as before.

The rounding example is worth pinning down too. Take 360 dp at 480 dpi: 360 × 480 / 160 = 1080 px, so the new path gives exactly the display figure on a full-screen phone of that width. This shows the common case behaves as it does now.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
 import android.widget.GridView;
@@ -35,6 +36,9 @@
 
     // ### Constants & Fields ###
     public static final int defaultValue = 0;
+
+    /** The grid always shows at least this many columns, however narrow the window is. */
+    private static final int minimumColumns = 1;
 
     public GridView gridView;
     /**
@@ -89,16 +93,17 @@
     public final void onResume() {
         super.onResume();
         MyApplication.instance.resumeBanners();
-        // The columns are recomputed on every resume, so a width change made while away takes
-        // effect here.
-        refreshGridView();
+        // The columns are recomputed on every resume from the current configuration, so a width
+        // change made while away (a resized window included) takes effect here.
+        refreshGridView(getResources().getConfiguration());
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // A rotation changes the width, so the columns are recomputed for the new configuration.
-        refreshGridView();
+        // A rotation or a window resize changes the width, so the columns are recomputed from the
+        // configuration that was just delivered rather than from the physical display.
+        refreshGridView(configuration);
     }
 
     // ### Click Handling ###
@@ -125,11 +130,29 @@
 
     // ### Helpers ###
     public final void refreshGridView() {
+        refreshGridView(getResources().getConfiguration());
+    }
+
+    public final void refreshGridView(Configuration configuration) {
         int entrySize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int spacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
+        // As many entries as fit across the window width, spacing included, but never fewer
+        // than one column
+        int columns = (getAvailableWidth(configuration) - spacing) / (entrySize + spacing);
+        gridView.setNumColumns(Math.max(minimumColumns, columns));
+    }
+
+    /**
+     * The width the activity's window actually has, in pixels. In split-screen or freeform mode
+     * this is smaller than the physical display, so the configuration is preferred; the display
+     * is only used when the configuration carries no width or density.
+     */
+    private int getAvailableWidth(Configuration configuration) {
+        if (configuration.screenWidthDp > 0 && configuration.densityDpi > 0) {
+            return Math.round(configuration.screenWidthDp * configuration.densityDpi
+                    / (float) DisplayMetrics.DENSITY_DEFAULT);
+        }
         Display display = getWindowManager().getDefaultDisplay();
-        // As many entries as fit across the screen width, spacing included
-        int columns = (AdViewUtils.getDisplayMetrics(display).widthPixels - spacing) / (entrySize + spacing);
-        gridView.setNumColumns(columns);
+        return AdViewUtils.getDisplayMetrics(display).widthPixels;
     }
 }
